A tornado currently treats everyone in its reach the same, whether they stand in a field, hide inside a house or wait it out in a cellar. Anything within the funnel's box, including entities well underground, gets pulled, lifted, spun and hurt. Taking cover should count. Solid blocks over an entity's head should weaken the funnel's grip on it in proportion to how much cover there is. Enough cover should keep it out of the whirl entirely, and a roof should stop protecting once the scouring tears it away. Entities standing in the open must be affected exactly as they are today.

The whirl pass gathers every living-or-not entity inside an AABB that runs from sixteen blocks below the origin up to the funnel's height, and only spectators and creative players escape it. For everything else it measures the horizontal distance to the leaning wall at the entity's height, and if that is within reach plus the wall radius it sets velocity toward and around the wall with some lift. Every tenth tick it also damages living entities closer than 1.2 times the wall radius. Nothing in that chain looks at what lies over the entity. A villager in a stone house or a player in a cellar three blocks under the ground is treated exactly like one standing on grass. Since the box reaches sixteen blocks down, that includes caves under the track.

What I want is a shelter model that fits into the force calculation already there instead of a second code path. An exposure factor between 1 and 0 fits best. At 1 the entity is in the open and nothing changes. At 0 it is fully sheltered and skipped. Values in between scale the pull strength `f`, which already drives the inward, tangential and lifted velocity, so the motion keeps its shape and only weakens.

To measure cover, I walk the entity's own column upward. I start two blocks above its feet, which leaves headroom for a standing player, and I stop below the column's surface as returned by `ops.surface(chunk, x, z, true)`, called the same way the scour already calls it. Along the way I count blocks that are neither air nor replaceable. Counting only solid blocks matters. The simpler idea of comparing the entity's height with the surface would count the empty air inside a tall room as cover, so a one-block roof over a five-block-high hall would look like a bunker. Leaving out replaceable blocks keeps grass, snow layers and most liquids from counting as shelter. The walk stops once it has counted three solid blocks, so a deep cave under a tall cavern costs at most a short loop.

The threshold lives in a new constant, `SHELTER_DEPTH`, set to 3. Exposure is then linear: no cover gives 1, one block gives two thirds, two blocks give one third, and three or more give 0, at which point the entity is skipped before any velocity, fall-distance or damage work happens. I use a plain class constant and not a config entry, because the config keys are defined elsewhere and this is a tuning value of the tornado itself, like the other literals in `whirl`.

The check belongs right after the existing rejection on distance (`d > reach + wall || d < 0.001`). That way only entities actually in reach pay for the column walk, and entities that are skipped for being far away cost nothing extra. The walk needs its own mutable position. `cursor` belongs to the scour, and although the scour runs before the whirl in each tick, sharing the cursor would tie the two passes together for no reason, so I add a second `MutableBlockPos`. If `ops.chunkAt` returns null for the entity's column I treat it as open ground. In practice an entity can hardly be standing in a chunk that is not loaded, and failing toward exposure keeps today's behaviour for any odd case.

Then comes scaling. `f` becomes `exposed * strength * clamp(...)`, which carries straight into `in`, `around` and the `0.16 * f` and `0.02 * f` parts of the lift. Two parts of the lift do not depend on `f`: the flat `+ 0.04` near the wall and the `up = 0.05` set near the top of the funnel. Left alone, they would keep nudging a sheltered entity into its ceiling, so both get multiplied by `exposed` too. For an entity in the open `exposed` is exactly 1.0, so every one of these values is bit-for-bit what it is now.

Damage scales the same way. The call becomes `(float) (1.5 * exposed)`, so an open entity still takes 1.5, one under one block of roof takes 1.0, and one under two blocks takes 0.5. The tick-modulo, the distance condition and the `entityDamage` switch all stay as they are. The fall-distance reset still applies to every entity that is moved at all, and that is right for partly sheltered ones too, since they are still being shoved around.

Here is one example. A player stands on open ground inside the wall at full strength, with the clamp term at 1. The surface of their column is the first open block at their feet, so the walk starts two blocks higher and never runs. Cover is 0 and exposure is 1. `f` stays 1, `around` stays 0.32, the lift near the wall stays 0.2, and they take 1.5 damage on every tenth tick, just as they do today.

A second example is the same player indoors under a one-block roof sitting directly above their head. The surface is probably three blocks above their feet, the walk checks a single block, finds the roof, and cover is 1. Exposure is two thirds. `f` becomes about 0.667, `around` about 0.213, the lift near the wall about 0.133 instead of 0.2, and damage 1.0 instead of 1.5. Under three or more blocks of stone, or in a cave, they are skipped, where today they would be pulled with full force.

Interaction with the scour is the part I like. Cover is recomputed from the live blocks every tick, so when the funnel strips a roof layer, the entity below becomes more exposed on the next tick. Nothing has to be cached or invalidated, and a house that loses its roof stops sheltering without any extra bookkeeping.

Some edge cases. Short mobs in a one-block gap are a known approximation. The two blocks of headroom mean a roof at feet plus one is not counted, so a chicken under a slab-high overhang counts as exposed. I accept that, because using bounding-box height would bring in calls this file does not make, and the error goes toward today's behaviour. Entities already flung into the air sit above the surface, the walk is empty, and they stay fully exposed, which is what keeps a thrown mob in the funnel. Item entities and launched falling blocks on the ground are handled the same way as mobs, so loot lying in a cellar stays there.

The per-entity cost is one chunk lookup, one surface query and at most a handful of block reads, stopping at three solid hits. With the number of entities a single funnel reaches, that is small next to the `m_6249_` entity query already done every tick.

The comments have to follow the behaviour. The class Javadoc says the funnel flings entities caught near its wall, and the whirl Javadoc says it throws entities around the wall, with no word about cover. Both get a sentence on shelter, and the new helpers document what cover counts and how exposure maps from it.

For tests I would pin the exposure mapping first: 0 gives 1, 1 gives two thirds, 2 gives one third, and 3 or more gives 0, with negative input impossible since the count starts at zero. Then the cover walk: open ground gives 0, a one-block roof over a two-high room gives 1, a one-block roof over a five-high hall still gives 1, a roof of tall grass or water gives 0, and a deep stone ceiling stops at 3. In-game, an entity in a three-deep bunker on the tornado's path should not move, and one in a field next to it should behave exactly as before.

@@ -26,8 +26,15 @@
 /**
  * A tornado. A funnel wanders across the land, scouring surface blocks under and around it
  * and flinging entities caught near its wall.
+ *
+ * <p>Solid blocks over an entity's head shield it: each layer of cover weakens the funnel's
+ * grip on it, and enough of it keeps the entity out of the whirl entirely. Cover is measured
+ * from the live blocks every tick, so a roof the scouring tears away stops protecting.
  */
 final class TornadoEvent implements BlastEvent {
+
+    /** Layers of solid cover over an entity's head that fully shelter it from the funnel. */
+    private static final int SHELTER_DEPTH = 3;
 
     private final ServerLevel level;
     private final BlockPos origin;
@@ -41,6 +48,8 @@
     private final boolean entityDamage;
 
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /** Walks an entity's column when measuring how much cover lies over it. */
+    private final BlockPos.MutableBlockPos shelterCursor = new BlockPos.MutableBlockPos();
     /** Column -> layers already stripped during this event, capped per column. */
     private final Long2ByteOpenHashMap stripped = new Long2ByteOpenHashMap();
 
@@ -180,6 +189,7 @@
 
     /**
      * Throw living entities around the wall and up the funnel, damaging living ones close to it.
+     * Solid cover over an entity weakens all of this in proportion, and enough of it skips the entity.
      */
     private void whirl(double fx, double fz, double t, double strength) {
         if (strength <= 0.02) {
@@ -207,19 +217,25 @@
             if (d > reach + wall || d < 0.001) {
                 continue;
             }
+            // Solid cover overhead shields an entity; enough of it keeps the funnel off it entirely.
+            double exposed = exposure(cover(entity));
+            if (exposed <= 0.0) {
+                continue;
+            }
             double nx = dx / d;
             double nz = dz / d;
-            // Stronger pull closer to the wall.
-            double f = strength * Mth.m_14008_(1.0 - (d - wall) / (reach + 4.0), 0.0, 1.0);
+            // Stronger pull closer to the wall, weaker the more cover the entity has.
+            double f = exposed * strength * Mth.m_14008_(1.0 - (d - wall) / (reach + 4.0), 0.0, 1.0);
             Vec3 v = entity.m_20184_();
             // Toward the wall while outside it, a weak push outward inside it.
             double in = d > wall ? 0.11 * f : -0.02 * f;
             // Tangential push around the funnel.
             double around = 0.32 * f;
-            double up = d < wall * 1.3 ? 0.16 * f + 0.04 : 0.02 * f; // lift near and inside the wall
+            // Lift near and inside the wall; the flat part is scaled too so sheltered entities are not pushed into their roof.
+            double up = d < wall * 1.3 ? 0.16 * f + 0.04 * exposed : 0.02 * f;
             if (h > 0.75) {
                 in = -0.35 * f; // near the top: fling outward
-                up = 0.05;
+                up = 0.05 * exposed;
             }
             entity.m_20334_(v.f_82479_ * 0.9 - nx * in + (-nz) * around,
                     Math.min(1.1, v.f_82480_ * 0.9 + up),
@@ -227,8 +243,45 @@
             entity.f_19864_ = true;
             entity.f_19789_ = Math.min(entity.f_19789_, 0.0F);
             if (entityDamage && entity instanceof LivingEntity living && d < wall * 1.2 && ticks % 10 == 0) {
-                living.m_6469_(ModDamageTypes.source(level, ModDamageTypes.TORNADO), 1.5F);
-            }
-        }
+                living.m_6469_(ModDamageTypes.source(level, ModDamageTypes.TORNADO), (float) (1.5 * exposed));
+            }
+        }
+    }
+
+    /**
+     * Layers of solid cover over an entity's head, counted up its column to the surface and capped
+     * at {@link #SHELTER_DEPTH}. Air and replaceable blocks (plants, snow layers, liquids) do not count,
+     * so the empty space of a tall room is not mistaken for cover. Zero means the entity is in the open.
+     */
+    private int cover(Entity entity) {
+        int x = Mth.m_14107_(entity.m_20185_());
+        int z = Mth.m_14107_(entity.m_20189_());
+        LevelChunk chunk = ops.chunkAt(x, z);
+        if (chunk == null) {
+            return 0; // treat an unloaded column as open ground
+        }
+        // Leave two blocks of headroom for the entity itself.
+        int from = Mth.m_14107_(entity.m_20186_()) + 2;
+        int top = ops.surface(chunk, x, z, true);
+        int solid = 0;
+        for (int y = from; y < top && solid < SHELTER_DEPTH; y++) {
+            shelterCursor.m_122178_(x, y, z);
+            BlockState state = chunk.m_8055_(shelterCursor);
+            if (!state.m_60795_() && !state.m_247087_()) {
+                solid++;
+            }
+        }
+        return solid;
+    }
+
+    /** How much of the funnel's force reaches an entity under the given cover: 1 in the open, 0 fully sheltered. */
+    private static double exposure(int cover) {
+        if (cover <= 0) {
+            return 1.0;
+        }
+        if (cover >= SHELTER_DEPTH) {
+            return 0.0;
+        }
+        return 1.0 - (double) cover / SHELTER_DEPTH;
     }
 }
